Tapping a row in the home animation list does not always act on the event that the row displays. The title, location and description are filled in when the row is bound, but the detail screen and the registration link are looked up in the shared home response only at the moment of the tap. If that response has changed in the meantime, the user gets a different event, a dead button or a crash. Both taps should always act on the event whose text is on the row, so that visitors never open or register for the wrong one.

`onBindViewHolder` reads `DataStorage.homeResponse.animation[position]` again for every value it needs. For the three text views this is harmless, because all the reads happen during a single bind. The two click listeners are different: their bodies run later, at the tap, and they index whatever list `DataStorage.homeResponse` holds by then. The text on screen and the target of the tap therefore come from two separate lookups, and nothing ties them together.

The two listeners also disagree about which index to use. The register button captures the bound `position`, whereas the row listener reads `holder.adapterPosition` at the tap. The comment on the row listener argues that this keeps the opened entry in line with the row's current place. That holds only if the shared list and the displayed rows change in step. `DataStorage.homeResponse` is shared state, so I assume that other code can assign a fresh response while the rows are still on screen, probably on a reload. Which code does so, and when, still has to be checked.

Take a list with entries A, B and C, where the row at position 1 shows B. Suppose the shared list becomes X, A, B, C and the row has not been rebound. Under the present lines a tap on the row evaluates index 1 of the new list and opens `AnimationDetail` with A, although the row still reads B. The register button also looks at index 1, so it launches A's URL. If A has no `register_url`, a null goes to `Uri.parse`, the resulting exception is swallowed by the `catch`, and the button seems dead. Under the new lines both taps use B.

Now suppose the shared list shrinks to just A. Index 1 no longer exists, so the row tap throws an index exception, and there is no `try` around that listener to absorb it. The button has the same failed lookup, but its `try` hides it. There is a related case without any replacement: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position, for example between a full data change notification and the next layout. A tap in that window indexes -1 and fails too. With the new lines, neither case performs a lookup at the tap, so B opens.

My solution is to read the entry once at the top of the bind into a local `entry`, and to let the text views and both listeners use it. Kotlin closures capture that reference, so replacing the shared list afterwards cannot redirect a row. When the row is recycled, `onBindViewHolder` runs again and sets a new row listener with the new entry. The button gets a new listener whenever the new entry has a `register_url`, and otherwise it stays hidden.

I considered checking `adapterPosition` against `NO_POSITION` and the list size before indexing. That would prevent the crash, but a tap would still open A from a row that says B, which is the worse fault because nobody notices it. Copying the whole list when the adapter is constructed would also tie the taps to the text. However, it would stop the adapter from following a replaced response after a change notification, and I do not want to break code that may depend on that. `Home.kt` only constructs `HomeAnimationAdapter()` without arguments and assigns it, and that line keeps working as it is.

The local is called `entry` rather than `animation`, because the `apply` blocks have a `TextView` as receiver and `View` already exposes an `animation` property. I also put `entry.register_url` into a local `registerUrl`. The null check then covers exactly the value that the listener launches, and the listener no longer needs a safe call. The launch stays inside the `try`, so a malformed URL or a missing browser is still dropped silently as before.

Two comments need to follow the behaviour. The one above the row listener describes reading `adapterPosition` and would become false. The header should state that a row keeps its entry. The visible consequence is that, after a replacement, a row that has not been rebound opens the older entry, which is precisely the one it displays. The extra name, the JSON conversion and the text formats do not change.

A test should bind a row to B, replace `DataStorage.homeResponse` with a list that has another entry at that index, click the row, and check that the JSON in the "animation" extra describes B. A second case should shrink the list to one entry before the click and expect B again rather than an exception. The button deserves the same pair of checks on the launched URL, including the case where the new entry at that index has no `register_url`.

@@ -2,9 +2,11 @@
  * Shows the animation entries of the shared home response as RecyclerView rows, one per entry,
  * each with a title and description rendered from HTML and a location line with start and end
  * times. The row count and every bound value are read from DataStorage.homeResponse.animation, so
- * that list must be filled before the adapter is attached. Tapping a row turns the entry into JSON
- * with Gson and opens AnimationDetail with it under the "animation" extra. Entries with a
- * register_url also get a button that opens that URL in a Custom Tab.
+ * that list must be filled before the adapter is attached. Each row keeps the entry it was bound
+ * to, and taps on the row act on that entry, even if the shared response is replaced later.
+ * Tapping a row turns the entry into JSON with Gson and opens AnimationDetail with it under the
+ * "animation" extra. Entries with a register_url also get a button that opens that URL in a
+ * Custom Tab.
  */
 package nl.evbebex.controller.home
 
@@ -39,21 +41,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Looked up once per bind. The texts and both click listeners below share this entry, so a
+        // tap always acts on what the row shows, whatever DataStorage holds by then.
+        val entry = DataStorage.homeResponse.animation[position]
+
         holder.itemView.findViewById<TextView>(R.id.title).apply {
-            text = DataStorage.homeResponse.animation[position].title.string.fromHtml()
+            text = entry.title.string.fromHtml()
         }
         holder.itemView.findViewById<TextView>(R.id.location).apply {
             // Builds two lines: the location, then the times joined by "tot". For example,
             // location "Hal A", start "10:00" and end "11:00" give "Hal A" over "10:00 tot 11:00".
-            text = "${DataStorage.homeResponse.animation[position].location.string}\n${DataStorage.homeResponse.animation[position].start_time.string} tot ${DataStorage.homeResponse.animation[position].end_time.string}"
+            text = "${entry.location.string}\n${entry.start_time.string} tot ${entry.end_time.string}"
         }
         holder.itemView.findViewById<TextView>(R.id.description).apply {
-            text = DataStorage.homeResponse.animation[position].description.string.fromHtml()
+            text = entry.description.string.fromHtml()
         }
         // The button is set up only when register_url is non-null, and its label comes from the
         // translation key "program_register_btn". Hidden first, so a recycled row does not keep it.
         holder.itemView.findViewById<TextView>(R.id.register_btn).visibility = View.GONE
-        if (DataStorage.homeResponse.animation[position].register_url != null) {
+        val registerUrl = entry.register_url
+        if (registerUrl != null) {
             holder.itemView.findViewById<TextView>(R.id.register_btn).apply {
                 text = DataStorage.translations["program_register_btn"].toString()
                 visibility = View.VISIBLE
@@ -61,16 +68,18 @@
                     try {
                         // Any exception from parsing or launching is caught and dropped, so a
                         // failed tap leaves the screen as it was.
-                        CustomTabsIntent.Builder().build().launchUrl(globalContext, Uri.parse(DataStorage.homeResponse.animation[position].register_url?.string))
+                        CustomTabsIntent.Builder().build().launchUrl(globalContext, Uri.parse(registerUrl.string))
                     } catch (e: Exception) {
                     }
                 }
             }
         }
         holder.itemView.setOnClickListener {
-            // Reads holder.adapterPosition when the tap happens rather than the bound position, so
-            // the entry opened matches the row's current place in the list.
-            globalContext.startActivity(Intent(globalContext, AnimationDetail::class.java).putExtra("animation", Gson().toJson(DataStorage.homeResponse.animation[holder.adapterPosition])))
+            // Opens the bound entry instead of looking it up by holder.adapterPosition, which can
+            // be NO_POSITION or point at another entry once the shared list has changed.
+            val intent = Intent(globalContext, AnimationDetail::class.java)
+            intent.putExtra("animation", Gson().toJson(entry))
+            globalContext.startActivity(intent)
         }
     }
 }
